Mapping a register through the IntList form of the holder keeps only the new number and the type. Any local variable attached to the original register spec is dropped, so debug information for renumbered variables is lost. Renumbering should carry the local variable across unchanged. Specs without a local variable and registers that map to themselves must behave exactly as they do now.

When the IntList holder has a non-negative entry for a register that differs from the current one, `mapRegister` builds the result with `RegisterSpec.make(a, registerSpec.getTypeBearer())`. A `RegisterSpec` can also carry a `LocalItem`, the name and signature of the source variable living in that register. The two-argument `make` creates a spec with no local, so whatever `registerSpec.getLocalItem()` held is silently discarded. The only branch that keeps it is the identity case, which returns the original instance. The result is that a register keeps its debug identity only if it happens not to move. Any register that the mapping actually renumbers loses its variable, and later debug or local-variable tracking probably sees an anonymous register.

I want the renumbered spec to keep everything except the register number. The dx `RegisterSpec` API already has a three-argument `make(int, TypeBearer, LocalItem)`. But that overload rejects a null local, and most specs have none. So I read the local first. When it is null I keep the existing two-argument call, and otherwise I pass the local through. Always using the three-argument form would throw for ordinary specs, which rules it out. Branching on the local also leaves the no-local path identical to today's result, down to the interned instance it returns. The identity shortcut stays untouched, so a register mapped to itself still comes back as the same object. That also means its local survives there, as it already did.

Nothing else in the mapping changes. A null spec still maps to null. An index past the end of the list still falls back to -1. An explicit -1 entry still throws "no mapping specified for register". `insertItem` and `flags` are unaffected. The only addition outside the method is an import of `LocalItem` from the same dx package as `RegisterSpec`. The comment above the branch describes the example mapping, so it has to mention that the local travels with the type, or it would understate the new behaviour.

Take the list [-1, 3]. Register 1 holds an int with a local named count. Today the result is a spec for register 3, type int, with `getLocalItem()` returning null. With the fix it is register 3, type int, carrying the same `LocalItem`. Now take register 1 as an int with no local. Both today and afterwards it yields the two-argument spec for register 3 with no local. Register 0 throws in both cases.

A test should pin down four things. A spec with a local keeps an equal `LocalItem` after renumbering. A spec without one still maps without error and has a null local. A register mapped to itself returns the same instance. Both the -1 entry and an out-of-range register still raise the runtime exception with the unchanged message.

@@ -8,6 +8,7 @@
  */
 package app.dialog.wrapper;
 
+import com.android.dx.rop.code.LocalItem;
 import com.android.dx.rop.code.RegisterSpec;
 
 import com.android.dx.util.IntList;
@@ -317,12 +318,19 @@
 
 				a = -1;
 			}
-			// With list [-1, 3], register 1 becomes a new spec for 3 with the same type, register
-			// 0 throws, and a register already mapped to itself returns the same instance.
+			// With list [-1, 3], register 1 becomes a new spec for 3 with the same type and the same
+			// local variable, if any, register 0 throws, and a register already mapped to itself
+			// returns the same instance.
 			if (a >= 0) {
 				int a16 = registerSpec.getReg();
 				if (a16 != a) {
-					return RegisterSpec.make(a, registerSpec.getTypeBearer());
+					// Renumbering must not drop the local variable attached to the spec, or debug
+					// information for that variable is lost after mapping.
+					LocalItem local = registerSpec.getLocalItem();
+					if (local == null) {
+						return RegisterSpec.make(a, registerSpec.getTypeBearer());
+					}
+					return RegisterSpec.make(a, registerSpec.getTypeBearer(), local);
 				}
 				return registerSpec;
 			} else {
